Venue search, location search, section refresh and the educational alert load hand nothing back to the caller, so a caller that has moved on still receives the old answer. A slow reply for an earlier search text can therefore replace the results of a newer one, and a late failure can raise an error nobody needs. For these four loads, a caller should be able to say whether it still wants the answer, judged at the moment the answer arrives. If not, neither the success nor the error callback runs. The request itself need not be aborted, and existing calls must behave as they do today.

The header comment states the gap plainly. Five calls return a CancelableRequest, while the rest return nothing, "so this interface gives no way to cancel them". getVenues, refreshSection, getEducationalAlert and searchLocation all belong to that second group. Each takes its arguments, an onSuccess and an onError, and declares no return type. Once such a call is made, the caller has no handle on it, and the contract promises that one of the two callbacks will eventually report.

That matters most for these four loads because their answer depends on an argument that can change while a request is pending. getVenues depends on the search text, the categories and the location. searchLocation depends on text, refreshSection on sectionId and sessionId, and getEducationalAlert on alertId. When the user types another letter or opens another alert, the earlier request is still on its way, and its answer belongs to a question that nobody is asking any more.

Take searchLocation as an example. A caller asks for text "Par", and then for "Paris" before the first answer is back. Suppose the "Paris" list arrives first and the "Par" list second. Under the present declaration both onSuccess callbacks run, in that order, so a caller that simply stores what it receives ends up with the "Par" list while the field reads "Paris". Neither list carries the search text as a separate argument, so the callback signature alone does not reveal the mismatch.

The obvious remedy is to return a CancelableRequest from these four calls as well. I decide against it because the return type is part of the contract. Every class that implements this interface would have to change its overrides and produce a real handle, and that work lies outside this interface. It would also promise that the underlying request can be stopped, which probably depends on how each implementation runs its work. The problem here is narrower: the answer should not reach a caller that no longer wants it.

An extra parameter on the existing abstract functions fails for the same reason, since overrides with the present parameter lists would stop matching. I therefore keep the four declarations exactly as they are and give each one an overload with a body. The overload takes one more parameter, isWanted, of type () -> Boolean, and forwards to the abstract function of the same name. An implementation written in Kotlin inherits the overload without any work of its own. If some implementation is written in Java, it still has to be checked how the build compiles interface bodies.

The shared rule lives in one small private function, deliverWhile. It receives isWanted and a callback, and it returns a new callback of the same type that passes its value on only if isWanted() returns true. Because it is generic in the value type, it can wrap (List<Venue>?) -> Unit, (Section) -> Unit, (EducationalAlert) -> Unit, (List<SearchLocation>) -> Unit and (Throwable) -> Unit alike. Without it, the same condition would be written eight times, twice in each of the four overloads, and one of them could easily drift from the others.

The moment at which isWanted is evaluated is the heart of the design. A plain Boolean parameter would be fixed at the time of the call, when the caller obviously does want the answer, so it would never filter anything. A function is evaluated inside the wrapped callback, at the moment the answer arrives. It also runs on whichever thread the implementation uses to deliver the callback. A caller whose state lives on another thread has to take that into account, so the comment on deliverWhile mentions the thread.

With the new overload, the same example ends differently. The caller passes a condition that compares the text of its request with the text currently in the field. When the "Paris" list arrives, the condition compares "Paris" with "Paris", returns true, and onSuccess runs. When the "Par" list arrives afterwards, the condition compares "Par" with "Paris" and returns false, so the list is dropped and the "Paris" results stay in place. If the answers arrive in the opposite order, the "Par" list is dropped first and the outcome is the same.

Failures need the same treatment as successes. Suppose refreshSection is called for sectionId "a", the caller leaves that section, and the request then ends with a Throwable. Today onError receives it, and the caller may show an error for a section that is no longer on screen. In the overload, onError is wrapped exactly like onSuccess, so the Throwable is dropped when isWanted() returns false. When it returns true, the same Throwable object reaches onError unchanged. Filtering only onSuccess would leave half of the problem in place.

A few edge cases follow from the wrapping. getVenues may deliver a null list, and that null must not be mistaken for a dropped answer. deliverWhile looks only at isWanted() and never at the value, so a null list reaches onSuccess whenever the condition holds. The overload also does not consult isWanted before it starts the request. A condition that is already false at the time of the call still leads to a request, whose answer is then discarded. That keeps the rule simple: the condition governs delivery and nothing else.

The cost of this approach is that a dropped call is silent. Neither callback runs, so a caller that shows a spinner and clears it in onSuccess or onError must clear it by other means when it loses interest. This is the behaviour the feature asks for, but it departs from the statement in the header that each call reports its result or its failure. The header therefore has to describe the exception, name the four calls, and say that the request still runs. The comments on the overloads state the dropping rule as well, because a reader often starts at the function itself.

Existing callers are not affected. OffersMiddleware passes search, categories, location and endPoint to getVenues, followed by its callbacks, while FeedMiddleware calls refreshSection and EducationMiddleware calls getEducationalAlert. The new overloads have exactly one required parameter more than the functions they forward to, so a call with the present number of arguments can only resolve to the present function. Those callers get what they get today until they choose to pass a condition. I place isWanted directly before onSuccess, so the two callbacks stay last as they are elsewhere.

The same difference in parameter count makes the forwarding safe. Inside the getVenues overload, the inner call passes six arguments, whereas the overload itself requires seven, so it cannot call itself by accident. The other three follow the same pattern: six against seven for refreshSection, and four against five for getEducationalAlert and searchLocation. The arguments are passed positionally in the order of the abstract declarations. For refreshSection that order deserves care, because sectionId and sessionId are both String and the compiler would not notice a swap.

A test should use a fake implementation that records the arguments and keeps the two callbacks, so that the test decides when the answer arrives. For each of the four overloads it should pin down that the arguments reach the abstract function in the right order, that a true condition delivers the value or the Throwable, and that a false condition calls neither callback. One case should turn the condition from true to false between the call and the answer, since that proves the late evaluation. Another should deliver a null venue list under a true condition and expect onSuccess to receive null.

@@ -3,8 +3,11 @@
  * account actions and location. Each call reports its result through onSuccess and any failure
  * through onError, which receives a Throwable. Five calls return a CancelableRequest: the offers
  * widget, the three content feed loads and activateFeedBonus. The rest return nothing, so this
- * interface gives no way to cancel them. Most feed, configuration, travel and alert calls take an
- * explicit Endpoint. The card, brand, offer activation and transfer calls take none.
+ * interface gives no way to cancel them. getVenues, refreshSection, getEducationalAlert and
+ * searchLocation each have an overload that takes isWanted. It calls neither onSuccess nor
+ * onError if isWanted returns false when the answer arrives, although the request still runs.
+ * Most feed, configuration, travel and alert calls take an explicit Endpoint. The card, brand,
+ * offer activation and transfer calls take none.
  */
 package com.solsaren.network.threading
 
@@ -36,6 +39,15 @@
 import dosh.core.model.travel.TravelPropertyAmenityFilter
 import dosh.core.model.wallet.TransferInfo
 
+/**
+ * Wraps callback so that it only receives its value if isWanted returns true at that moment.
+ * isWanted runs on the thread that delivers the answer.
+ */
+private fun <T> deliverWhile(
+    isWanted: () -> Boolean,
+    callback: (T) -> Unit
+): (T) -> Unit = { value -> if (isWanted()) callback(value) }
+
 interface BaseThreadRepository {
 
     /**
@@ -149,6 +161,30 @@
         onError: (Throwable) -> Unit
     )
 
+    /**
+     * Drops the venues or the failure if isWanted returns false when they arrive, for example
+     * because the search text has changed since. The request is sent and completed either way. A
+     * null venue list is still delivered while isWanted returns true.
+     */
+    fun getVenues(
+        search: String?,
+        categories: List<String>?,
+        location: Location?,
+        endPoint: Endpoint,
+        isWanted: () -> Boolean,
+        onSuccess: (List<Venue>?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        getVenues(
+            search,
+            categories,
+            location,
+            endPoint,
+            deliverWhile(isWanted, onSuccess),
+            deliverWhile(isWanted, onError)
+        )
+    }
+
     fun refreshSection(
         sectionId: String,
         sessionId: String,
@@ -158,6 +194,29 @@
         onError: (Throwable) -> Unit
     )
 
+    /**
+     * Drops the section or the failure if isWanted returns false when it arrives, for example
+     * because the section has left the screen. The request is sent and completed either way.
+     */
+    fun refreshSection(
+        sectionId: String,
+        sessionId: String,
+        feedContext: FeedContext,
+        endPoint: Endpoint,
+        isWanted: () -> Boolean,
+        onSuccess: (Section) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        refreshSection(
+            sectionId,
+            sessionId,
+            feedContext,
+            endPoint,
+            deliverWhile(isWanted, onSuccess),
+            deliverWhile(isWanted, onError)
+        )
+    }
+
     fun getCardLinkConfiguration(
         onSuccess: (CardLinkConfiguration) -> Unit,
         onError: (Throwable) -> Unit
@@ -169,6 +228,25 @@
         onSuccess: (EducationalAlert) -> Unit,
         onError: (Throwable) -> Unit
     )
+
+    /**
+     * Drops the alert or the failure if isWanted returns false when it arrives, for example
+     * because another alert has been opened. The request is sent and completed either way.
+     */
+    fun getEducationalAlert(
+        alertId: String,
+        endPoint: Endpoint,
+        isWanted: () -> Boolean,
+        onSuccess: (EducationalAlert) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        getEducationalAlert(
+            alertId,
+            endPoint,
+            deliverWhile(isWanted, onSuccess),
+            deliverWhile(isWanted, onError)
+        )
+    }
 
     /**
      * onSuccess carries a Boolean result rather than the updated brand, and unFavoriteBrand
@@ -246,6 +324,25 @@
         onError: (Throwable) -> Unit
     )
 
+    /**
+     * Drops the locations or the failure if isWanted returns false when they arrive, for example
+     * because text has changed since. The request is sent and completed either way.
+     */
+    fun searchLocation(
+        endPoint: Endpoint,
+        text: String,
+        isWanted: () -> Boolean,
+        onSuccess: (List<SearchLocation>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        searchLocation(
+            endPoint,
+            text,
+            deliverWhile(isWanted, onSuccess),
+            deliverWhile(isWanted, onError)
+        )
+    }
+
     fun loadEventAlerts(
         endPoint: Endpoint,
         onSuccess: (List<EventAlert>) -> Unit,
